In the post chat settings screen, rows that appear disabled still act when tapped. For a pinned post, or while a hashtag or mute update is pending, the rows are greyed out. A tap still opens the hashtag editor, changes the mute state or toggles sticky. Disabled rows should do nothing, so the screen behaves the way it looks.

The screen has four extra rows. reloadData sets the `enabled` flags of the three stored rows from the post and from pending update jobs. `hashtagItem.enabled` needs `hasHashtags()` and no pending "hashtags" job. `muteItem.enabled` is false while a "notificationMutedUserIds" job is registered. A pinned post forces all three stored rows to false at the end. onPositionSelected ignores all of this and switches on the position alone. It calls openLimitedHashtagEditor, Post.setPostMuted or togglePostFlag no matter what the row shows. Whether the adapter already blocks clicks on disabled rows still has to be checked. Nothing here relies on it, and the activity is the natural place to decide.

Take a pinned post where the current user's id is in `post.getAttachments()`. reloadData leaves `muteItem.enabled` false, so the row looks inactive. A tap on position 2 today still sends `Post.setPostMuted(postId, false)` and unmutes a post the screen presents as locked. The same happens with a tap on position 3, which toggles the sticky flag. Position 0 opens the hashtag editor even when there are no hashtags or a hashtag update is still pending. With the change, each of these taps does nothing.

I check each row's own `enabled` flag inside its case rather than repeating the conditions from reloadData there. reloadData stays the only place that decides availability. The pinned override, the pending-job checks and `hasHashtags()` all flow through the flag, so the click handler cannot drift from what is drawn. I also keep the switch on position rather than looking rows up in `extraItems`. The chat files row has no field, and its `enabled` default is never set by reloadData, so it probably keeps whatever the route's constructor gives it. Case 1 therefore stays unguarded, and chat files still open for every post, pinned or not. That matches the current behaviour and the comment saying the row is never touched.

Other cases stay as they are. A non-pinned post with no pending mute job and the user not in the attachments has `muteItem.enabled` true. A tap there still sends `setPostMuted(postId, true)` and then `logChatSize()`, as today. Participant rows past `extraItems.size()` still go to onParticipantClicked. The guard only works if reloadData has run. onCreate calls it before the items are built, and if the post is not hidden it finishes the activity, so taps on stale flags are unlikely. Short comments in each case say when the row is disabled, and the header comment must now mention that disabled rows ignore taps.

A test should cover a pinned post. Tapping positions 0, 2 and 3 must not call the editor, the mute request or the flag toggle. Position 1 must still open chat files. A second case should register a pending "notificationMutedUserIds" job on a non-pinned post and check that position 2 sends nothing, while position 3 still toggles sticky.

@@ -4,7 +4,8 @@
  * button leads to confirmQuitChat. setupViews adds the rows in the order that onPositionSelected's
  * cases index. reloadData closes the screen when post.isHidden() is false. Otherwise it sets the
  * adapter flags and row states from the post, the local Chat record and any pending
- * UpdateJobRegistry jobs. A pinned post disables the three stored rows.
+ * UpdateJobRegistry jobs. A pinned post disables the three stored rows, and onPositionSelected
+ * ignores taps on any stored row that reloadData has disabled.
  */
 package me.velvilio.velvilio.ui.chatroom.chat_settings;
 
@@ -38,23 +39,35 @@
     @Override
     public void onPositionSelected(int position) {
         // Indexes match the add order in setupViews. Positions past extraItems go to the
-        // participant rows, and there is no default case.
+        // participant rows, and there is no default case. A stored row that reloadData has
+        // disabled ignores the tap, so a row that looks unavailable does nothing.
         if (position < extraItems.size()) {
             switch (position) {
                 case 0:
-                    openLimitedHashtagEditor();
+                    // Disabled without hashtags, while a "hashtags" update is pending, or when
+                    // the post is pinned.
+                    if (hashtagItem.enabled) {
+                        openLimitedHashtagEditor();
+                    }
                     break;
                 case 1:
                     openChatFiles();
                     break;
                 case 2:
-                    // Sends the negation of the current state: if the current user's id is in
-                    // post.getAttachments() this sends false, otherwise true.
-                    Post.setPostMuted(postId, !post.getAttachments().contains(AppUser.getCurrentUserId()));
-                    logChatSize();
+                    // Disabled while a "notificationMutedUserIds" update is pending or when the
+                    // post is pinned. Otherwise sends the negation of the current state: if the
+                    // current user's id is in post.getAttachments() this sends false, otherwise
+                    // true.
+                    if (muteItem.enabled) {
+                        Post.setPostMuted(postId, !post.getAttachments().contains(AppUser.getCurrentUserId()));
+                        logChatSize();
+                    }
                     break;
                 case 3:
-                    togglePostFlag(postId);
+                    // Disabled only for a pinned post.
+                    if (stickyItem.enabled) {
+                        togglePostFlag(postId);
+                    }
                     break;
             }
         } else {
